Choosing the contact entry on the more screen opens an email draft that has only the recipient filled in. A message that arrives that way doesn't say which app version, device or Android release it is about, so support has to ask. The draft should start with an app name and version subject and a short device summary below space for the message, all editable.

The contact branch builds an ACTION_SENDTO intent from a mailto address and passes it straight to the chooser. Uri.fromParts gets null as its fragment and no extras are set, so the mail app receives a recipient and nothing else. Whatever the user types is all that arrives. Someone who writes only that a screen looks wrong leaves out the version and the system, and those are the facts a maintainer needs first. The app can supply them without any permission.

I want to keep the mailto intent and the chooser as they are and add the standard EXTRA_SUBJECT and EXTRA_TEXT extras. I could encode the subject and body into the mailto address instead, but then I would have to escape line breaks and spaces by hand and replace an address construction that already works. Switching to ACTION_SEND would also carry the text, but it would offer sharing targets that aren't mail apps. The extras are hints, so a mail client that ignores them should still open a draft to the same address, which is what happens today.

The subject is the application label followed by the version name, both read from the package manager. That way it follows the manifest and needs no second copy of the name. A version name can be absent from a package, and string interpolation would then print the word null, so in that case the subject is the label alone. The body starts with two line breaks, which leaves room above the details for the user's own words. A separator comes next, then manufacturer and model on one line and the Android release with its API level on the other. I avoid sentences in the prefilled text because they would have to be translated, while names and numbers read the same in any language.

Take an app labelled Calendar at version 2.1, on a device reporting manufacturer Acme, model X1, release 13 and SDK level 33. Under the present lines the intent carries no subject and no text. Under the new ones the subject is "Calendar 2.1", and the text ends with "Acme X1" and "Android 13 (API 33)" on separate lines. If the same app had no version name, the subject would be just "Calendar".

The visible difference is limited to this one menu entry: the draft is no longer blank, and the user can see and delete the details before sending, so nothing leaves the device unnoticed. A test should select the contact item, unwrap the intent inside the chooser and check that the action and mailto data are the same as before. It should then check the subject with and without a version name, and check that the text begins with empty lines and contains the model and the API level. Build is the only new import this needs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -136,9 +137,33 @@
             }
             Others.CONTACT_US -> {
                 val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "support@mail.example", null))
+                // Both texts are only a starting point, the user can change or clear them before
+                // sending.
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, createContactSubject())
+                emailIntent.putExtra(Intent.EXTRA_TEXT, createContactBody())
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.send_mail)))
             }
         }
+    }
+
+    /**
+     * The application label followed by the version name, or the label alone when the package has
+     * no version name.
+     */
+    private fun createContactSubject(): String {
+        val appName = applicationInfo.loadLabel(packageManager).toString()
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        return if (versionName.isNullOrEmpty()) appName else "$appName $versionName"
+    }
+
+    /**
+     * Leaves empty lines at the top for the message itself and lists the device and the Android
+     * version below a separator. It holds only names and numbers, so it needs no translation.
+     */
+    private fun createContactBody(): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "\n\n--\n$device\n$system"
     }
 
     /**
